Writing a Mandob to a Parcel can crash if another thread clears the start or finish flag at the wrong moment. Each flag is checked for null and then read again for its value. If the flag becomes null between those two reads, a NullPointerException is thrown after the parcel has already been told that a value follows. Writing should succeed whenever the flag changes, and the presence int should always agree with what comes after it. The int sequence for null, false and true must stay exactly as it is, because existing readers depend on it.

`writeToParcel` stores each nullable flag as a presence int and, when the flag is set, a value int. For `isStrat` it compares the property with null, writes 1, and then evaluates `isStrat!!` to choose the value. `isFinsh` gets the same treatment. Each flag is therefore read twice, and the second read assumes that the answer to the first one still holds.

That assumption is not safe. The `!!` is there because the compiler cannot smart-cast these properties, as they can be reassigned after the null check. If another thread assigns null between the check and the `!!`, the write throws a NullPointerException. The `writeInt(1)` has already run by then, so the parcel is left announcing a value that never arrives.

I do not know that any current code assigns these flags from a background thread, and that still has to be checked. A model like this is probably filled from a server response and passed between screens, so an update that overlaps with a write is plausible. The window is very small, which would make such a crash rare and hard to reproduce. That is a good reason to remove it by construction.

Take an instance whose `isStrat` is false, and suppose null is assigned just after the null check. Today the code enters the else branch, writes 1 and then throws at `isStrat!!`. With the new code, `writeNullableFlag(isStrat)` reads the property once and passes false as the argument. The parcel receives 1 and then 0, whatever happens to the property afterwards. If null is assigned before that single read, the parcel receives only 0, which is equally well formed.

Not every overlap is harmful today. If a flag goes from true to false between the two reads, the present code writes 1 and 0, which is a valid encoding of the newer value. If it goes from null to true after the check, only 0 is written, which is also valid. The one transition that breaks the write is from a set flag to null, and a single read per flag rules it out.

The smallest fix would be a local `val` for each flag inside `writeToParcel`. It would work, but it would leave the same branch written out twice, with nothing to stop a later flag from being added in the old form. A helper that takes the value as a parameter gives the same guarantee, because a Kotlin parameter cannot be reassigned and smart-casts after the null check. Both `!!` operators then disappear.

I also considered replacing `isStrat!!` with `isStrat == true`. That would stop the exception, but a flag cleared in the middle would be written as 1 and 0, so the reader would get false although the property never held that value if it went from true to null. Locking is another option, but it would only help if every place that assigns the flags took the same lock, and this class cannot enforce that.

The reading side has no race of this kind, since it only consumes ints from the parcel. I still want to move it into a matching `readNullableFlag`, because the two halves of the encoding must agree and are easiest to check when they sit next to each other. The companion object suits both: `writeToParcel` and the nested `Creator` can each reach its private members, and nothing new becomes visible to other classes. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

The encoding itself must not move. Null remains 0, false remains 1 then 0, and true remains 1 then 1, while the reader still accepts any non-zero presence int and any non-zero value int as true. This matters beyond the class, because `RequestModel` reads its own presence int and then calls `Mandob.CREATOR.createFromParcel` on the same parcel. One int too many or too few here would shift whatever it reads next.

There is a limit that I want to state in the documentation of `writeToParcel`. Reading each property once makes every flag consistent with itself, but the properties are still read one after another. A thread that updates several of them during a write can produce a parcel that mixes old and new values. That is already the case today, and it needs coordination by whoever mutates the object, so I am leaving it alone and only making sure the comment does not promise more. The header comment should also point to the two helpers that now hold the encoding.

A test should write an instance for each of the nine combinations of null, false and true in the two flags, rewind the parcel and read it back through `CREATOR`. It should compare `isSuccess` and `note` as well, since they follow the flags and would reveal a shifted position. It is also worth checking the raw ints for one flag, so that a matching mistake in both helpers cannot pass unnoticed. The race itself is hard to trigger reliably, so I would rely on the single read being evident in the code rather than add a timing-dependent test.

@@ -2,7 +2,8 @@
  * Carries contact fields, an image, dates, a note and nullable start and finish flags, and
  * implements Parcelable so instances can be passed through Android Parcels. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable Boolean
- * is stored as a presence int followed, only when present, by a value int.
+ * is stored as a presence int followed, only when present, by a value int. writeNullableFlag and
+ * readNullableFlag in the companion object are the two sides of that encoding and must agree.
  */
 package com.rallafen.client.android.ui.request.data.model
 
@@ -29,6 +30,11 @@
         return 0
     }
 
+    /**
+     * Reads each property exactly once, so a flag that another thread clears during the write
+     * cannot leave a presence int without its value int. The properties are still read one after
+     * another, so the parcel is not an atomic snapshot of the whole instance.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(vendorAccount_Emp_id)
@@ -37,21 +43,8 @@
             writeString(phoneNumber)
             writeString(empImage)
             writeString(estimated_date)
-            // Null writes a single 0. A non-null value writes 1 and then the value, so false
-            // becomes 1,0 and true becomes 1,1.
-            if (isStrat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isStrat!!) 1 else 0)
-            }
-
-            if (isFinsh == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFinsh!!) 1 else 0)
-            }
+            writeNullableFlag(isStrat)
+            writeNullableFlag(isFinsh)
 
             writeString(isSuccess)
             writeString(note)
@@ -74,14 +67,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    // This runs only after a non-zero presence int, which keeps the read count in
-                    // step with what writeToParcel wrote.
-                    source.readInt() != 0
-                } else null,
-                if (source.readInt() != 0) {
-                    source.readInt() != 0
-                } else null,
+                source.readNullableFlag(),
+                source.readNullableFlag(),
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -96,5 +83,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Mandob> = Creator()
+
+        /**
+         * Null writes a single 0. A non-null value writes 1 and then the value, so false becomes
+         * 1,0 and true becomes 1,1. The null check and the write both use the parameter, which
+         * cannot change in between as a mutable property can.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a flag written by writeNullableFlag. The value int is read only after a non-zero
+         * presence int, which keeps the read count in step with what was written.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() != 0) {
+                readInt() != 0
+            } else {
+                null
+            }
+        }
     }
 }
